The banner interstitial is only tested along its fallback path: Unity and Appnext are listed ahead of StartApp, Appnext fails, and StartApp's banner shows. Nothing covers the simple case where StartApp is the only configured network. In that case the screen should show StartApp's banner, stay open, and log no banner error, neither for StartApp nor for Appnext, which isn't configured. Without this case, an error logged on the successful path would go unnoticed, because the only log check there is asserts that an error exists.

The existing banner interstitial test sets `StartAppSDK.appId` and configures three networks: unity, appnext, then startapp. It opens `BannerInterstitialActivity` and takes `monsterAdView` from the `BannerLayout`. It waits until the banner's first child is a `Cover` whose text is non-empty, then asserts the text is "StartApp ad". Finally it scans `ShadowLog.getLogsForTag("MonsterLog")` for a message that starts with "ADS_ERROR" and contains both "network=appnext" and "type=BANNER".

That pins down one thing: a failing network ahead of StartApp is reported and then passed over. It says nothing about what a clean run logs. If the banner code logged an ADS_ERROR on every load, for example by reporting the winning network as failed or by blaming a network that was never configured, that test would still pass, since its log assertion only requires some matching error to exist.

What is missing is the happy path. With `[{"network": "startapp", "id": "s"}]` as the whole config, I expect:
- the StartApp `Cover` with "StartApp ad" as the first child,
- no ADS_ERROR line with `network=startapp` and `type=BANNER`,
- none with `network=appnext` either,
- the activity not finishing.

The last check mirrors the house-ad test, which asserts `assertFalse(activity.isFinishing())` to show that a shown ad keeps the screen open. The no-ad native test shows the opposite: with no ad the screen finishes itself. So on the banner side, not finishing is the natural sign that the banner counted as shown.

The new case needs the same wait and the same log scan as the existing one. Copying the two-line `waitFor` lambda and the two-line stream expression a second time would be noisy, and the copies could drift apart in message format. Instead I'll pull both into small static helpers next to `content`:
- one waits for the StartApp cover on a given `MonsterAdView`;
- one answers whether an ADS_ERROR banner line was logged for a given network name, building the `network=` fragment from its argument.

The existing test then calls these helpers, so its behaviour is unchanged. For its config and logs, `bannerErrorLogged("appnext")` produces exactly the same predicate as the inline expression it replaces: starts with "ADS_ERROR", contains "network=appnext", contains "type=BANNER". The assertion stays an `assertTrue`, so no existing check is loosened.

I considered putting StartApp first and Appnext second instead of StartApp alone. That would also show that an earlier success stops the fallback. But it depends on whether the wrapper tries networks one after another or races them, and the existing test's name ("the first network that loads") leaves that open. StartApp alone avoids the question: there is nothing else to try, so any banner error in the log is a real fault.

On edge cases:
- `StartAppSDK.appId` is static, so the new test sets it itself rather than relying on test order.
- `ShadowLog` is reset between Robolectric tests, so errors logged by the fallback test cannot leak into the new test's negative assertions.
- The config goes through `StandInServerRule.setAdsConfig`, like the other banner tests. The rule presumably restores the default between tests, as the other tests already rely on.
- The wait is the same condition the fallback test uses. If StartApp never produces its cover, the test fails in `waitFor` rather than passing vacuously on the `assertFalse` calls.

Concretely, for the fallback config the log holds an Appnext banner error:
- `bannerErrorLogged("appnext")` is true before and after the refactor.

For the StartApp-only config on a correct implementation:
- the first child is a `Cover` reading "StartApp ad";
- `bannerErrorLogged("startapp")` and `bannerErrorLogged("appnext")` are both false;
- `isFinishing()` is false.

If the code ever logged an error for the network it ends up showing, the new case catches it. The old one would not.

Nothing outside the test class changes. The new code only uses calls the file already makes: `Robolectric.setupActivity`, `StandInServerRule.waitFor` and `setAdsConfig`, `ShadowLog.getLogsForTag`, `StartAppSDK.appId`, and JUnit's `assertFalse`, which is already imported. No new imports are needed.

@@ -53,6 +53,17 @@
 
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void waitForStartAppCover(MonsterAdView banner) {
+        // Waits until the banner's first child is a StartApp Cover with non-empty text.
+        StandInServerRule.waitFor(() -> banner.getChildAt(0) instanceof Cover
+                && ((TextView) banner.getChildAt(0)).getText().length() > 0);
+    }
+
+    private static boolean bannerErrorLogged(String network) {
+        return ShadowLog.getLogsForTag("MonsterLog").stream().anyMatch(log -> log.msg.startsWith("ADS_ERROR")
+                && log.msg.contains("network=" + network) && log.msg.contains("type=BANNER"));
     }
 
     @Test
@@ -113,13 +124,26 @@
                 + " {\"network\": \"startapp\", \"id\": \"s\"}]");
         BannerInterstitialActivity activity = Robolectric.setupActivity(BannerInterstitialActivity.class);
         MonsterAdView banner = ((BannerInterstitialActivity.BannerLayout) content(activity)).monsterAdView;
-        // Waits until the banner's first child is a StartApp Cover with non-empty text.
-        StandInServerRule.waitFor(() -> banner.getChildAt(0) instanceof Cover
-                && ((TextView) banner.getChildAt(0)).getText().length() > 0);
+        waitForStartAppCover(banner);
         assertEquals("StartApp ad", ((TextView) banner.getChildAt(0)).getText());
         // Appnext's failure counts as an Appnext banner's
-        assertTrue(ShadowLog.getLogsForTag("MonsterLog").stream().anyMatch(log -> log.msg.startsWith("ADS_ERROR")
-                && log.msg.contains("network=appnext") && log.msg.contains("type=BANNER")));
+        assertTrue(bannerErrorLogged("appnext"));
+    }
+
+    @Test
+    public void theBannerInterstitialShowsStartAppAloneWithoutErrors() {
+        // With StartApp as the only network there is nothing to fall back from, so no banner
+        // error is logged, neither for StartApp nor for the unconfigured Appnext.
+        StartAppSDK.appId = "startapp-app";
+        StandInServerRule.setAdsConfig("[{\"network\": \"startapp\", \"id\": \"s\"}]");
+        BannerInterstitialActivity activity = Robolectric.setupActivity(BannerInterstitialActivity.class);
+        MonsterAdView banner = ((BannerInterstitialActivity.BannerLayout) content(activity)).monsterAdView;
+        waitForStartAppCover(banner);
+        assertEquals("StartApp ad", ((TextView) banner.getChildAt(0)).getText());
+        assertFalse(bannerErrorLogged("startapp"));
+        assertFalse(bannerErrorLogged("appnext"));
+        // A shown banner keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
